When the version check on the about screen fails, the screen gets stuck. The button just shows the fixed version text. The tip stays as it was, even when a newer record was cached from an earlier check. The only way to check again is to leave the screen and come back. A tap on the update button while the check is still running says no version is available, which is misleading.

Wanted:
- After a failure, show what the cached record says.
- Tell the user the check failed.
- Let a tap on the update button start a fresh check when there is no newer record to open.
- While the check is running, say so instead.

Today `checkoutAppVersion` puts the checking prompt on the update button and asks `APIService.getLatestAppVersion` for the latest record. Only two things ever change the button after that. A non-null reply from `onSuccessful` stores the record, caches it, sets the tip and shows `getVersionShort()`. A null reply or an `onError` call sets the button to the literal "1.0.7". `checkoutAppVersion` is called exactly once, from `initViewData`, so nothing on the screen can start it again.

The error path is the weak spot. `onError` ignores `mAppVersion`, even though `initViewData` may have filled it from the `VersionCache` preferences a moment earlier. If the cached record has a build above 107, the update button still works: `updateApp` only looks at `mAppVersion`. But the screen never shows the new-version tip or the newer version text, so the user has no reason to tap.

If nothing was cached, or the cached build is 107 or lower, a tap after a failure gives one of two toasts. It says "no available version" or "current latest version". Neither is true; the check simply did not complete.

The same misleading toast appears during the check. While the request is in flight, `mAppVersion` is still null if nothing was cached, so `updateApp` reports that no version is available. In fact the answer is simply not back yet.

My plan is to track two pieces of state next to `mAppVersion`. `mChecking` is true from the moment a request goes out until either callback runs. `mCheckFailed` is true once `onError` has run, and is cleared whenever a new check starts.

The display code in `onSuccessful` compares the build with 107, sets the tip and `aboutVuTv`, and writes the short version to the button. I am moving it into a `showVersionState` method so that `onSuccessful` and `onError` can share it without copying it. For a successful reply it behaves exactly as before: the same comparison, the same "最新版本" text, the same visibility values, and the button still ends with `getVersionShort()`.

`onError` will clear `mChecking` and set `mCheckFailed`. If a record is held, it passes that record to `showVersionState`; if not, it keeps the "1.0.7" text. It then shows a short toast saying the check failed and that tapping the update button retries.

The file already uses inline Chinese literals such as "最新版本" and "1.0.7", so I use inline literals for the two new toasts as well. Adding string resources would mean touching resource files, and this change stays within the activity.

`updateApp` gets two new branches ahead of its current checks, and both only apply when there is no newer record to open. "No newer record" means `mAppVersion` is null or its build is 107 or lower, which is exactly the condition under which the existing code shows one of its two refusal toasts.

If a check is running, the tap shows a "checking, please wait" toast instead of the refusal. If the last check failed, the tap calls `checkoutAppVersion` again. That puts the checking prompt back on the button and clears `mCheckFailed`.

When a newer record is held, none of this applies. A tap opens `VersionUpdateActivity` with the entity under the same extra key as today, even mid-check or after a failure. The update path and its intent extra stay unchanged.

I considered retrying automatically after an error, or adding a separate retry control. An automatic retry could loop against a server that is down, and a new control would need layout changes outside this class. The update button is already the control the user reaches for when they want a version, and it already shows the checking prompt. Reusing it is the smallest change that makes a failure recoverable.

I also guard `checkoutAppVersion` itself with `mChecking`, so a second request cannot start while one is pending. With the branches as planned this should not happen, since a retry needs `mCheckFailed` and that is false during a check. The guard keeps that promise in the method rather than relying on how its callers happen to be written.

A null reply is not treated as a failure. It still leaves the cached record in place and shows "1.0.7". It now also clears `mChecking`, so a later tap falls through to the existing toasts. Those toasts are accurate in that case, because the server did answer.

The callbacks already touch views directly, so they probably run on the main thread, the same thread as `onClick`. That means the two flags need no more locking than the existing `synchronized` write to `mAppVersion`.

Here are some example cases:

- No cache and a network error. Today the button ends on "1.0.7" and a tap toasts "no available version" from `R.string.toast_no_available_version`. With the change, the button still reads "1.0.7" and a failure toast appears. A tap switches the button back to the checking prompt and sends a new request.
- Cached record with build "108" and short version "1.0.8", then a network error. Today the button reads "1.0.7" and the tip is left however the layout set it. Afterwards the tip is visible, `aboutVuTv` reads "最新版本" and the button reads "1.0.8". A tap opens the update screen, because 107 >= 108 is false and the retry branch does not apply.
- Cached build "107" and an error. The tip is set invisible and the button shows the cached short version. A tap retries rather than toasting "current latest version".
- A tap during the check with nothing cached. The "please wait" toast appears instead of the refusal.

A test should pin down the following:

- After `onError` with nothing cached, the button reads "1.0.7". One tap on `about_update_btn` then issues a second call to `getLatestAppVersion` and sets the checking prompt.
- After `onError` with a cached build above 107, the tip is visible and a tap starts `VersionUpdateActivity` with the entity extra.
- A tap while a request is pending starts no second request.
- A successful reply still leaves the tip, `aboutVuTv` and the button text exactly as they are today.

@@ -37,6 +37,14 @@
      * network reply, and read by the update and QR code handlers.
      */
     private AppVersionEntity mAppVersion = null;
+    /**
+     * True from the moment a version request is sent until one of its callbacks runs.
+     */
+    private boolean mChecking = false;
+    /**
+     * True when the last version request ended in an error. A new check clears it.
+     */
+    private boolean mCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,18 @@
      * 检查更新APP版本
      */
     private void checkoutAppVersion() {
+        // Only one request runs at a time; a pending one will update the button itself.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mCheckFailed = false;
         // The checking prompt stays on the button until one of the two callbacks overwrites it.
         mUpdateButton.setText(R.string.prompt_in_check);
         APIService.getLatestAppVersion(new APIRequestListener<AppVersionEntity>() {
             @Override
             public void onSuccessful(AppVersionEntity responseObj) {
+                mChecking = false;
                 if (responseObj == null) {
                     // A null reply leaves any cached record in place and only shows the fixed
                     // text.
@@ -90,19 +105,34 @@
                 //缓存写入本地存储
                 cacheVersion(mAppVersion);
                 //显示最新版本提示
-                if (Integer.valueOf(responseObj.getBuild()) > 107) {
-                    aboutVuTv.setText("最新版本");
-                    mNewTipTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mNewTipTextView.setVisibility(View.INVISIBLE);
-                }
-                mUpdateButton.setText(responseObj.getVersionShort());
+                showVersionState(responseObj);
             }
             @Override
             public void onError(int errorCode, Exception exception) {
-                mUpdateButton.setText("1.0.7");
+                mChecking = false;
+                mCheckFailed = true;
+                // Fall back to the record read from the cache, if there is one.
+                if (mAppVersion != null) {
+                    showVersionState(mAppVersion);
+                } else {
+                    mUpdateButton.setText("1.0.7");
+                }
+                Toast.makeText(AboutActivity.this, "检查更新失败，点击更新按钮可重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 按版本记录显示新版提示与版本号
+     */
+    private void showVersionState(AppVersionEntity appVersion) {
+        if (Integer.valueOf(appVersion.getBuild()) > 107) {
+            aboutVuTv.setText("最新版本");
+            mNewTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNewTipTextView.setVisibility(View.INVISIBLE);
+        }
+        mUpdateButton.setText(appVersion.getVersionShort());
     }
     /**
      * 缓存最新的APP版本记录
@@ -135,7 +165,21 @@
      * 更新App
      */
     private void updateApp() {
-        // Reaching here means neither the cache nor the network has supplied a record yet.
+        boolean hasNewerVersion = mAppVersion != null && Integer.valueOf(mAppVersion.getBuild()) > 107;
+        if (!hasNewerVersion) {
+            // A pending check will answer soon; do not claim that no version exists.
+            if (mChecking) {
+                Toast.makeText(AboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a failed check, a tap with no newer record to open checks again.
+            if (mCheckFailed) {
+                checkoutAppVersion();
+                return;
+            }
+        }
+        // Reaching here with no record means the last check finished without one and nothing
+        // was cached.
         if (mAppVersion == null) {
             Toast.makeText(AboutActivity.this, R.string.toast_no_available_version, Toast.LENGTH_SHORT).show();
             return;
